Recordings have no upper length. The class publishes a 50 second maximum, but configuring a recording never applies it, so the microphone keeps running until a caller ends the recording. Let a caller give a time limit in milliseconds when configuring a recording. When the limit is reached, the recording should be closed by itself and the caller told which file is finished. A limit of zero or less means none. A caller should also be able to ask how much time is left, for a countdown, and get a distinct answer when no limit applies. Recordings configured as today must stay unlimited.

The class declares MAX_DURATION as 50000 with the remark that this is 50 seconds, yet the configuration code never hands that number to the recorder. creatStartRecord sets the source, the output format, the output file and the encoder, and then reports true. Nothing in that sequence bounds the length, so the constant is only a promise. Any caller that wants the bound has to run its own timer and call close at the right moment.

The platform recorder already has what is needed. MediaRecorder.setMaxDuration takes a limit in milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the recorder stops capturing and sends an info event. Using that is better than a Handler timer in this class, because the recorder measures its own recording and I have no second timer to cancel when close or pause comes first.

Applying MAX_DURATION to every recording would be the shortest route, but it would silently cut off callers who today record for longer. I prefer a second form of creatStartRecord that takes the limit and a listener. The existing two-argument form keeps its signature and its result and sets no limit. A setter on the shared instance is the other option, but there is only one instance, so a limit set by one screen could leak into the next screen's recording. A limit passed with the file path belongs to that recording alone.

The new form calls the old one first and returns false at once if that returns false. With too little space, therefore, no limit is set and the caller sees the same answer as before. After a true result the recorder has its output format and has not been prepared, which is the window in which setMaxDuration is allowed. I do not have to repeat the configuration or reorder it.

The recorder stopping its capture is not enough for this class. The header says close and pause release the recorder and null it, and that the next recording has to be configured again. If the limit only stopped the capture, mediarecorder would stay set and recording would stay true, so the shared instance would look busy. The info callback therefore calls close, which sets recording to false and takes the same path as a manual end. Only then does it tell the listener, so the listener can open the file or configure another recording straight away.

The callback has to check two things. It must react only to the maximum-duration event, since other info codes can arrive. It must also compare the recorder that sent the event with the current mediarecorder. An event from a recorder that has already been replaced must not close the new recording. When close or pause wins the race, the field is null or holds another recorder, so the listener stays silent. That is the right outcome, because the recording did not end at its limit.

Threading deserves a sentence in the documentation. MediaRecorder delivers its events on the Looper of the thread that created it, or on the main Looper if that thread has none. A screen that configures the recording from the main thread gets its callback there and can touch its views. The listener may be null for a caller who only wants the cut-off, so I check for that before calling it.

The countdown needs a start moment. I take SystemClock.elapsedRealtime right after the recorder's start returns, next to where recording becomes true, so a failed start leaves no time behind. Wall-clock time would be a poor choice, because a user or the network can change it in the middle of a recording. Both the limit and the start moment are reset in the two-argument creatStartRecord, which both forms pass through, so an unlimited recording never inherits the numbers of a limited one before it.

Take a limit of 50000 and a start moment of 200000. At 212500 the time left is 50000 minus 12500, which is 37500. At 250300 the plain subtraction gives minus 300, because the callback can arrive slightly after the limit, and I raise that to 0 so a countdown never shows a negative number. Before start succeeds the answer is the whole 50000, which is what a screen wants to show at first. With no recorder or no limit the answer is minus 1, which cannot be mistaken for a recording that has just run out. Today no such question can be asked at all, and a speaker who talks for 120 seconds gets all 120 seconds recorded unless a caller ends it.

A limit of zero or less leaves the recorder alone: no maximum is set and no info listener is attached, so the result matches the two-argument form. The platform may refuse an extremely short positive limit by throwing from setMaxDuration. I let that exception reach the caller, since such a limit is a programming mistake and hiding it would produce an unlimited recording that the caller believes is bounded.

The header comment has to change, because it says recordings end with close or pause and that would no longer be the whole story. The remark beside MAX_DURATION should also say that the constant takes effect only when it is passed in. ActShuoShuoDetail uses the static methods that open image, audio and video files, and those have no part in this, so it needs no change. Screens that do record can probably adopt the limit by passing MAX_DURATION.

A test should pin down that the two-argument form never calls setMaxDuration, and that the limited form calls it once with the given value. Firing the maximum-duration event should leave mediarecorder null and recording false before the listener receives the path. An event from an old recorder, or one with a different code, should change nothing. For the time left, the cases worth fixing are before start, partway through, past the limit, after close, and with no limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared MediaRecorder for microphone recording and opens files in the system's audio,
  * video and image viewers. Callers get the single instance from getinstance, configure it with
- * creatStartRecord, call start, and end with close or pause. Both close and pause release the
- * recorder and null it, so the next recording must be configured again. The play methods are
- * static and build a view Intent from a file path.
+ * creatStartRecord, call start, and end with close or pause. A recording configured with a time
+ * limit also ends by itself: it is closed when the limit is reached, and its OnLimitListener is
+ * told. Both close and pause release the recorder and null it, so the next recording must be
+ * configured again. The play methods are static and build a view Intent from a file path.
  */
 package com.syrorio.hellobaby.util.media;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.syrorio.hellobaby.util.AndroidTool;
 import com.syrorio.hellobaby.util.StoreUtil;
@@ -27,7 +29,10 @@
      * 1,048,576 bytes.
      */
     private final long MAX_SIZE = 1024 * 1024;//占用内存位1M
-    public static final int MAX_DURATION = 50000;//50 seconds
+    public static final int MAX_DURATION = 50000;//50 seconds, applies only when passed as the limit
+    public static final int NO_LIMIT = -1;//getRemainingTime returns this when no limit applies
+    private int limit;//milliseconds, 0 for none
+    private long startTime;//elapsedRealtime when start succeeded, 0 before that
     public MediaRecorder mediarecorder;
     private String filePath;
     public boolean recording = false;
@@ -62,12 +67,53 @@
             mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             filePath = fpath;
+            limit = 0;
+            startTime = 0;
             mediarecorder.setOutputFile(fpath);
             mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Told when a recording ends because it reached its limit.
+     */
+    public interface OnLimitListener {
+        /**
+         * The recording is already closed, so a new one can be configured from here.
+         */
+        void onLimitReached(String fpath);
+    }
+
+    /**
+     * Configures a recording that closes itself after maxDuration milliseconds; zero or less sets
+     * no limit. The listener may be null. It is called on the thread that created the recorder if
+     * that thread has a Looper, otherwise on the main thread, and not at all when close or pause
+     * ends the recording first.
+     */
+    public boolean creatStartRecord(Context c, final String fpath, int maxDuration,
+                                    final OnLimitListener listener) {
+        if (!creatStartRecord(c, fpath))
+            return false;
+        if (maxDuration > 0) {
+            mediarecorder.setMaxDuration(maxDuration);
+            limit = maxDuration;
+            mediarecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // An event from a recorder that was replaced must not close the new one.
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || mr != mediarecorder)
+                        return;
+                    close();
+                    if (listener != null)
+                        listener.onLimitReached(fpath);
+                }
+            });
+        }
+        return true;
     }
 
 
@@ -80,6 +126,7 @@
                 // recording turns true only after start returns, so the check below sees false
                 // after either caught failure.
                 recording = true;
+                startTime = SystemClock.elapsedRealtime();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -91,6 +138,18 @@
                 mediarecorder = null;
             }
         }
+    }
+
+    /**
+     * Milliseconds left before the recording reaches its limit: the whole limit until start
+     * succeeds, never less than 0, and NO_LIMIT when there is no recorder or no limit.
+     */
+    public int getRemainingTime() {
+        if (mediarecorder == null || limit <= 0)
+            return NO_LIMIT;
+        if (startTime == 0)
+            return limit;
+        return (int) Math.max(0, limit - (SystemClock.elapsedRealtime() - startTime));
     }
 
     public void close() {
